Configuration synchronization is nearly silent in the logs today. When a session has no initialized default provider, the request is rejected with nothing written to the log. Starting a sync logs nothing, and when the provider reports back, whether with an error or not, nothing is logged either. A failure while the reply is being built inside the provider's callback can vanish without a trace. Failures that are logged appear only at info level. Operators need to see when a sync starts, how long it takes, how it ends and why it fails. Replies and exceptions must stay exactly as they are.

The processor does two things. In `processMessage` it resolves the session's initialized default `SdkProvider` and starts `synchronizeConfiguration` with a callback. In `respond` it turns whatever the provider reports into a reply. Only one path writes to the log: an exception thrown while starting the sync, which goes out at info level under `EXCEPTION_WHILE_SYNCHRONIZING_MESSAGE` and is then wrapped in `PosExecutionException`. Every other outcome is invisible in the log.

The gaps are specific. If `getInitializedDefault()` is empty, the `orElseThrow` supplier builds a `MessageProcessingException` carrying the access-denied texts, and the log shows nothing. A successful start logs nothing, and the reply only comes later from the callback. So the log can never show that a sync is in flight, or that a provider never calls back. When the callback does fire, `respond` attaches any `MposError` and sends the reply. The error itself, and how long the sync took, are never recorded on the server side. If `DataConverterUtil.convertConfigurationDetails` or `responder.sendMessage` throws inside the callback, the exception runs back into the SDK's own code. That is probably a provider thread that nobody watches, so no reply goes out and the server leaves no record of why.

I want to keep every observable result as it is: the same exceptions, in the same order, with the same texts, and the same reply. Diagnostics only go around the existing flow.

For the missing provider I turn the supplier lambda into a block. It logs a warning first and then returns the same `MessageProcessingException` it builds today. The exception is still created lazily and still thrown outside the try, so the existing comment stays true. I only extend it to say that the case is now logged. Logging from inside the supplier means the warning fires exactly when the exception is made, and the message object is left alone.

For the sync itself I take `System.nanoTime()` just before the try and log a debug line as the sync starts. I then pass the start time into the callback, so `respond` gets one more parameter. `respond` is private and is called only from this lambda, so nothing outside the class depends on its signature. `ServerConfigModule` binds the class by its static `getMessageType()` and the class itself, and neither changes. Inside `respond` I compute the elapsed time with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. With an `MposError` I log a warning that carries the error. Without one I log an info line with the elapsed time and whether configuration details came back. I pass the error as a parameter to SLF4J rather than calling anything on it, because this file uses no accessors of `MposError`, and its own string form is what appears in the log. I considered timing the sync in the provider instead. But this class is the only place that knows both when the request arrived and when the reply left.

For exceptions in the callback I wrap the building and sending of the reply in a try that catches `RuntimeException`. It logs the exception at error level under a new constant and rethrows the same instance. Rethrowing keeps whatever the SDK does with callback exceptions today, and the server now keeps its own record. I catch only `RuntimeException` because nothing in that block declares a checked exception, so a broader catch would add nothing. I also raise the existing start-failure log from info to warn. A sync that cannot even be started is a real failure, and the message text and the wrapping in `PosExecutionException` stay the same. The Javadoc on `EXCEPTION_WHILE_SYNCHRONIZING_MESSAGE` stays accurate, since that constant is still used only for exceptions thrown while starting.

Take an example where the provider answers after 1,200 ms with an error and no details. Today the client gets a reply with the error attached and an empty response body, and the log is empty. With the new lines the client gets the same reply, and the log shows the debug start line plus a warning: "Configuration synchronization reported error after 1200 ms (configuration details present: false)" followed by the error. Now take a session with no initialized provider. Today it throws the access-denied `MessageProcessingException` and logs nothing. With the new lines it throws the same exception after a warning saying no initialized default SDK provider is in the session.

Edge cases follow from the existing lines. A callback can carry both an error and details, because the error is attached before the body is filled in. In that case the warning path is taken and the details are still converted and sent. A start failure logs the warning and no callback line, since no callback is registered. Tests should check several things. The reply content is unchanged for the error, details and both cases. The access-denied and `PosExecutionException` paths still throw the same types. An exception from the converter or the responder in the callback is rethrown as the same instance. A captured-log appender can confirm the warning and info lines and their levels.

@@ -23,6 +23,7 @@
 import io.sydatra.payserver.server.session.SessionData;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,11 @@
      * Log text used only for exceptions thrown while starting synchronizeConfiguration.
      */
     private static final String EXCEPTION_WHILE_SYNCHRONIZING_MESSAGE = "Exception while synchronizing provider";
+    private static final String NO_INITIALIZED_PROVIDER_MESSAGE = "Cannot synchronize configuration: no initialized default SDK provider in session";
+    private static final String SYNCHRONIZATION_STARTED_MESSAGE = "Configuration synchronization started";
+    private static final String SYNCHRONIZATION_FINISHED_MESSAGE = "Configuration synchronization finished after {} ms (configuration details present: {})";
+    private static final String SYNCHRONIZATION_FAILED_MESSAGE = "Configuration synchronization reported error after {} ms (configuration details present: {}): {}";
+    private static final String EXCEPTION_WHILE_RESPONDING_MESSAGE = "Exception while sending synchronize configuration response";
 
     public static MessageType getMessageType() {
         return MessageType.SYNCHRONIZE_CONFIGURATION_REQUEST;
@@ -40,35 +46,53 @@
 
     @Override
     public void processMessage(Responder responder, SessionData sessionData, MasterMessage masterMessage, Map<String, String> resourceParams) throws MessageProcessingException {
-        // With no default provider, the access-denied exception is thrown outside the try and is
-        // not rewrapped.
+        // With no default provider, the access-denied exception is logged and thrown outside the
+        // try and is not rewrapped.
         SdkProvider sdkProvider = sessionData.getSdkProviderRepository().getInitializedDefault()
-                .orElseThrow(() -> new MessageProcessingException(masterMessage, Constant.ACCESS_DENIED_MESSAGE, Constant.ACCESS_DENIED_DEVELOPER_INFO));
+                .orElseThrow(() -> {
+                    logger.warn(NO_INITIALIZED_PROVIDER_MESSAGE);
+                    return new MessageProcessingException(masterMessage, Constant.ACCESS_DENIED_MESSAGE, Constant.ACCESS_DENIED_DEVELOPER_INFO);
+                });
 
+        long startedAt = System.nanoTime();
         try {
+            logger.debug(SYNCHRONIZATION_STARTED_MESSAGE);
             // The reply is sent from the callback, not here, so a successful start sends nothing
             // by itself.
-            sdkProvider.synchronizeConfiguration((configurationDetails, error) -> respond(responder, masterMessage, configurationDetails, error));
+            sdkProvider.synchronizeConfiguration((configurationDetails, error) -> respond(responder, masterMessage, configurationDetails, error, startedAt));
         } catch (Exception exception) {
-            logger.info(EXCEPTION_WHILE_SYNCHRONIZING_MESSAGE, exception);
+            logger.warn(EXCEPTION_WHILE_SYNCHRONIZING_MESSAGE, exception);
             throw new PosExecutionException(masterMessage, exception);
         }
     }
 
-    private void respond(Responder responder, MasterMessage originalMessage, ConfigurationDetails configurationDetails, MposError mposError) {
-        MasterMessage message = ResponseMessageCreator.responseFor(originalMessage);
-        // The error is attached before the body, so a reply can carry both an error and
-        // configuration details.
-        MessageErrorUtil.addNonNullError(message, mposError);
-
-        SynchronizeConfigurationResponse response = new SynchronizeConfigurationResponse();
-        // Null details leave the response body empty apart from any attached error.
-        if (configurationDetails != null) {
-            response.setConfigurationDetails(DataConverterUtil.convertConfigurationDetails(configurationDetails));
+    private void respond(Responder responder, MasterMessage originalMessage, ConfigurationDetails configurationDetails, MposError mposError, long startedAt) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (mposError != null) {
+            logger.warn(SYNCHRONIZATION_FAILED_MESSAGE, elapsedMillis, configurationDetails != null, mposError);
+        } else {
+            logger.info(SYNCHRONIZATION_FINISHED_MESSAGE, elapsedMillis, configurationDetails != null);
         }
 
-        message.setSynchronizeConfigurationResponse(response);
-        responder.sendMessage(message);
+        try {
+            MasterMessage message = ResponseMessageCreator.responseFor(originalMessage);
+            // The error is attached before the body, so a reply can carry both an error and
+            // configuration details.
+            MessageErrorUtil.addNonNullError(message, mposError);
+
+            SynchronizeConfigurationResponse response = new SynchronizeConfigurationResponse();
+            // Null details leave the response body empty apart from any attached error.
+            if (configurationDetails != null) {
+                response.setConfigurationDetails(DataConverterUtil.convertConfigurationDetails(configurationDetails));
+            }
+
+            message.setSynchronizeConfigurationResponse(response);
+            responder.sendMessage(message);
+        } catch (RuntimeException exception) {
+            // Runs inside the provider callback, so log here before handing the exception back.
+            logger.error(EXCEPTION_WHILE_RESPONDING_MESSAGE, exception);
+            throw exception;
+        }
     }
 
 }
